BuildChunk assumes a well-formed grid. An empty grid fails with a bare index error. Ragged rows fail with an index error or quietly drop cells. Negative values or values past the 40×10 atlas draw garbage texture coordinates. Too many tiles overflow the short indices and draw scrambled triangles. A bad level should instead fail with a message naming the offending row, column or value, and a failed rebuild should leave the previous build intact.

BuildChunk takes the row count from map.length and the column count from map[0].length. It reads every row to that column count. Any nonzero value v becomes atlas tile v-1. None of this is checked, so several bad grids either blow up with unhelpful exceptions or produce wrong output silently. An empty outer array throws ArrayIndexOutOfBoundsException at map[0]. A row shorter than row 0 throws the same exception deep in the loop. A longer row has its extra cells ignored. A negative value passes the `map[r][c]-1 != -1` test and gives negative atlas columns.

A value above 400 also renders without complaint. For example, 401 gives texType 400, which is column 0 and row 10. The vertices then get V from 1.001 to 1.1, which lies off the atlas. The index lists hold shorts computed as tileNum * 4 + k. The GPU probably reads them as unsigned 16-bit, so at most 16384 tiles (65536 vertices) can be addressed. With 16385 tiles the last quad's offset is 65536, which casts to 0 and silently reuses the first tile's vertices.

The order of operations matters too. BuildChunk clears vertList, indList and boundRects before it reaches the grid. Sprite2D edits getMap and then calls BuildChunk during play. A failure halfway through therefore leaves the collision rectangles only partly rebuilt while the old mesh still draws.

I want all checking done in one pass before anything is cleared. I'll put it in a private validateMap called as the first statement of BuildChunk. A check inside the cell loop, or in InitializeVertices, would fire only after the lists are already gone. Because the constructor goes through BuildChunk, it is covered as well. I throw IllegalStateException with the row, column and value in the message. The grid is object state by the time a rebuild runs after Sprite2D's edits, and a caller that used to see ArrayIndexOutOfBoundsException for an empty or ragged grid now sees this clearer exception instead.

The accepted range is 0 to 400. That covers the existing writes of 381 and 377 and the zero used to clear a cell. A grid whose rows exist but have zero columns still builds an empty mesh as before. Only a missing outer array or row is rejected. The comment above the cols line claims the grid merely needs a row. It has to say the column count is now guaranteed uniform.

Tests should pin down several cases. A zero-row grid should fail with the "at least one row" message. A grid with rows of lengths 3 and 2 should name row 1. A value of 401 or -1 should give its row and column. A grid of exactly 16384 ones should still build, while 16385 should fail. A failed rebuild should leave getBoundRects with its previous contents.

@@ -54,7 +54,41 @@
 		this.map[r][c] = value;
 	}
 	
+	/**
+	 * Checks the grid before a build: at least one row, every row as long as row 0, every value
+	 * 0 (empty) or 1..400 for a cell of the 40 by 10 atlas, and no more tiles than 16-bit
+	 * indices can address (4 vertices per tile, 65536 vertices at most).
+	 */
+	private void validateMap() {
+		final int maxTileValue = 400;
+		final int maxTiles = 65536 / 4;
+		if (map.length == 0 || map[0] == null) {
+			throw new IllegalStateException("TileMap grid must have at least one row");
+		}
+		int cols = map[0].length;
+		int tiles = 0;
+		for (int r = 0; r < map.length; r++) {
+			if (map[r] == null || map[r].length != cols) {
+				throw new IllegalStateException("TileMap row " + r + " has " + (map[r] == null ? "no cells" : map[r].length + " cells") + " but row 0 has " + cols);
+			}
+			for (int c = 0; c < cols; c++) {
+				int value = map[r][c];
+				if (value < 0 || value > maxTileValue) {
+					throw new IllegalStateException("TileMap value " + value + " at row " + r + ", column " + c + " is outside 0.." + maxTileValue);
+				}
+				if (value != 0) {
+					tiles++;
+				}
+			}
+		}
+		if (tiles > maxTiles) {
+			throw new IllegalStateException("TileMap has " + tiles + " tiles but one mesh holds at most " + maxTiles);
+		}
+	}
+	
 	public void BuildChunk() {
+		// check the whole grid before clearing anything, so a bad grid leaves the previous build
+		validateMap();
 		
 		// clear our vert list of any previous data
 		vertList.clear();
@@ -65,8 +99,8 @@
 		int vIndex = 0;
 		
 		int rows = map.length;
-		// Column count comes from row 0, so the grid needs at least one row and every row is read
-		// to that length.
+		// validateMap has checked that there is at least one row and that every row has the
+		// column count of row 0.
 		int cols = map[0].length;
 		for (int r=0;r<rows;r++) {
 			for (int c=0;c<cols;c++) {
